A message from someone else whose preview is anything other than a `MessageMediaImage` currently breaks the list: binding it throws a `ClassCastException`, so one such item takes the screen down with it. We want such a message to appear without its picture, with its time, status and avatar filled in as usual. No empty picture area or leftover image from an earlier message should remain, and nothing should be tappable where the picture would have been. When the same holder later gets an ordinary image message, its preview must show and respond to taps as it does today.

The bind callback casts `item.image.preview` to `MessageMediaImage` with a plain `as` so that it can hand it to `MessageImageRatio.computeImageRatio`. That the cast is written at all suggests the declared type of the preview is wider than that, so the model probably allows something else there. For any such value the cast throws in the middle of binding. The root listener is already set and the title already hidden by then, but `setTime`, `setStatus` and the avatar's `setImage` never run. Since the exception leaves the callback, the damage is not limited to one missing picture.

The cause is that the callback treats the preview as the one thing the message cannot do without, when only the ratio and the image need it. Time, status and avatar come from other fields of the item and can be filled regardless. So I want the type question settled where the preview is drawn, with two outcomes: draw it, or take it out of the layout. The rest of the callback then carries on the same way in both cases.

The obvious smaller remedy is a safe cast that skips the ratio and still calls `setImage` with whatever the preview is. I don't want that. The view would keep the ratio of the last item it showed, so a new picture would be squeezed into an old shape, and I can't be sure `setImage` takes the wider type, because the existing call may compile only thanks to the cast just before it. Inventing a default ratio has a similar problem: nothing in these lines says what a sensible one would be. Leaving the picture out is honest and needs no guess.

Holder reuse is the main trap. The title is already hidden on every bind because a reused holder keeps its earlier state, and the same now applies to the preview. If I only hide it, the next ordinary image message on that holder would have its image set on a view nobody can see. So the drawing path has to set the visibility back to `View.VISIBLE` each time. For the hidden case I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would still take up space, shaped by a ratio computed for some earlier message.

The click listener needs the same care. The comment above `holder.bind` says listeners are rebuilt on each bind so that clicks belong to the current item. With no picture there is nothing to rebuild, and leaving the old listener in place would keep the earlier item referenced from a hidden view. I clear it with `null` and extend that comment, which would otherwise no longer be true of the preview. The root listener is still attached for every item; whether its action makes sense for a message without a drawable preview still has to be checked.

Take two items bound in turn to one holder. The first has a `MessageMediaImage` preview: today the ratio is computed, the image is set and the listener attached, and all of that happens in the same order afterwards, followed by making the view visible. The second has a preview of another type: today the cast throws and `setTime(item.dateInMillis)` is never reached. Afterwards the preview becomes `GONE` with no listener, and the time, status and avatar are set from the second item.

A null preview, if the model permits one, fails the `is` check and goes down the hidden path too, where the present cast would throw. I read the preview into a local value first, so the type check and the later use concern the same object and the smart cast holds whatever kind of property it is.

A test should bind an image item, then one with another preview type, then an image item again on a single holder. It should expect visible, gone and visible, a click on the last preview that acts on the last item, and the time and status of the middle item filled in. The layout deserves a look as well: the status view is probably placed relative to the preview, so its position with the preview gone needs checking on a device.

@@ -2,7 +2,9 @@
  * Configures a recycler view holder for a single-image message that is not the user's own. When a
  * holder is set up, this hides the read status and then registers three callbacks: bind, recycle
  * and offsets. The bind callback fills the preview, status and avatar from each item and attaches
- * click listeners built from that item. The offsets callback passes stackRules to setupOffsets.
+ * click listeners built from that item. A preview that is not a MessageMediaImage is left out: its
+ * view is hidden and the rest of the message is shown without it. The offsets callback passes
+ * stackRules to setupOffsets.
  */
 package com.selvevik.featuremessages.ui.component.image
 
@@ -29,7 +31,8 @@
         // it.
         holder.binding.vStatus.hideReadStatus()
         // Listeners are rebuilt on each bind so that clicks capture the item currently shown and
-        // not one from an earlier binding.
+        // not one from an earlier binding. An item without a drawable preview gets no preview
+        // listener, and the one from the earlier binding is removed.
         holder.bind { item ->
             holder.binding.root.setOnClickListener(
                 SingleImageDelegatesSingleImageMessageDelegateSpecialInlinedWithLambda2x1x1(this, item)
@@ -37,14 +40,7 @@
             // The title is hidden again on every bind because a reused holder keeps whatever state
             // it had before.
             holder.binding.tvTitle.visibility = View.GONE
-            // The preview is cast to MessageMediaImage, so a preview of any other type throws here
-            // before setImage runs. The ratio is set before the image is loaded.
-            holder.binding.imPreview.ratio = MessageImageRatio.computeImageRatio(item.image.preview as MessageMediaImage)
-
-            holder.binding.imPreview.setImage(item.image.preview)
-            holder.binding.imPreview.setOnClickListener(
-                SingleImageDelegatesSingleImageMessageDelegateSpecialInlinedWithLambda2x1x2(this, item)
-            )
+            bindPreview(holder.binding, item)
             holder.binding.vStatus.setTime(item.dateInMillis)
             holder.binding.vStatus.setStatus(item.status)
             holder.binding.ivAvatar.setImage(item.avatar)
@@ -65,4 +61,35 @@
             )
         }
     }
+
+    // Only a MessageMediaImage can be sized and drawn here; any other preview is left out.
+    private fun bindPreview(binding: MessageViewBinding, item: SingleImageMessageUIModel) {
+        val preview = item.image.preview
+        if (preview is MessageMediaImage) {
+            showPreview(binding, item, preview)
+        } else {
+            hidePreview(binding)
+        }
+    }
+
+    private fun showPreview(
+        binding: MessageViewBinding,
+        item: SingleImageMessageUIModel,
+        preview: MessageMediaImage,
+    ) {
+        // The ratio is set before the image is loaded.
+        binding.imPreview.ratio = MessageImageRatio.computeImageRatio(preview)
+        binding.imPreview.setImage(preview)
+        binding.imPreview.setOnClickListener(
+            SingleImageDelegatesSingleImageMessageDelegateSpecialInlinedWithLambda2x1x2(this, item)
+        )
+        // An earlier item on this holder may have hidden the preview.
+        binding.imPreview.visibility = View.VISIBLE
+    }
+
+    private fun hidePreview(binding: MessageViewBinding) {
+        // GONE and not INVISIBLE, as the view may still have the ratio of an earlier item.
+        binding.imPreview.visibility = View.GONE
+        binding.imPreview.setOnClickListener(null)
+    }
 }
